The corner mask misbehaves at the edges of its input. When it gets empty or inverted bounds, for example before a view is laid out, it still paints a small square of mask colour around a zero-sized area. A corner radius larger than half the shorter side, or a negative one, goes straight into the rounded shape. Empty bounds should paint nothing, and the radius should be kept within what the rectangle can hold.

Today `onBoundsChange` always builds the outer path as the bounds grown by `outset` (one pixel) on every side. It then subtracts the rounded rectangle that `ShapeUtils.roundRectPath` builds from the same bounds and `this.radius`. Nothing checks the bounds first. With bounds of 0,0,0,0 the outer rectangle becomes -1,-1,1,1. The rounded shape built from a zero-sized rectangle has probably no area, so the difference keeps the full two-by-two square, and `draw` fills it in the mask colour. The result is a visible speck at the drawable's origin. Inverted bounds such as 10,10,5,5 give a similar small, meaningless shape. The drawable is set as a foreground on album art frames and media cards, and views can be measured at zero size while collapsed or before layout, so this case does occur.

The radius is also passed through unchecked. `ViewFactory.cornerRadius()` is a fixed value, but the frames it masks can be any size. For bounds 0,0,100,50 with a radius of 40, the corner arcs would need 80 pixels of height in a 50-pixel-tall box. `ShapeUtils.roundRectPath` probably does not clamp this itself, which still has to be checked. If it does not, the arcs overlap and the inner path becomes unreliable. A negative radius has no sensible meaning at all.

For the empty case, I reset both paths first and return early when `rect.isEmpty()`. That method covers zero width, zero height and inverted rectangles alike. Drawing stays a single `drawPath` on an empty path, which paints nothing, so `draw` needs no extra check. Resetting both paths before the early return matters: if a drawable goes from real bounds to empty bounds, the old mask must not linger. For the radius, I clamp it into the range from zero to half of the shorter side and pass the clamped value to `ShapeUtils.roundRectPath`. I leave the `radius` field as it is, because it is public and callers may read it. Clamping in place is preferable to rejecting the value, because a radius that is too large for a small frame should simply give a fully rounded end, which is what a pill shape looks like.

After the change, bounds of 0,0,0,0 leave `outerPath` empty and nothing is painted, where before a 2×2 square was filled. Bounds of 0,0,100,50 with radius 40 now build the inner shape with radius 25. The outer rectangle is still -1,-1,101,51, so the one-pixel strip outside the bounds is still covered. Bounds of 0,0,100,50 with radius 8 behave exactly as today. The class comment says nothing is drawn until bounds have been set, and it needs to mention non-empty bounds.

A test should check that `outerPath.isEmpty()` holds after setting empty and inverted bounds, including after earlier non-empty bounds. It should also check that an oversized radius and a negative radius still produce a non-empty, well-formed mask for ordinary bounds.

@@ -2,7 +2,8 @@
  * Masks the part of its bounds that lies outside a rounded rectangle of the given radius, painting
  * it in one fixed colour. onBoundsChange rebuilds outerPath as a slightly enlarged rectangle minus
  * the rounded shape, and draw only fills that result, so nothing is drawn until bounds have been
- * set.
+ * set. Empty or inverted bounds leave the mask empty, and the radius is clamped to what the bounds
+ * can hold.
  */
 package app.ui;
 
@@ -51,9 +52,16 @@
     @Override// android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "r");
-        RectF rectF = new RectF(rect);
         Path outer = this.outerPath;
         outer.reset();
+        Path inner = this.innerPath;
+        inner.reset();
+        // An empty or inverted rectangle has no corners to mask; leave both paths empty so draw
+        // paints nothing instead of the bare one-pixel outset around a zero-sized area.
+        if (rect.isEmpty()) {
+            return;
+        }
+        RectF rectF = new RectF(rect);
         float left = rectF.left;
         int outset = 1;
         float top = rectF.top;
@@ -62,9 +70,11 @@
         // Grows the rectangle by one pixel on every side, so bounds of 0,0,100,50 give
         // -1,-1,101,51 and the mask also covers a one-pixel strip just outside the bounds.
         outer.addRect(left - outset, top - outset, right + outset, bottom + outset, Path.Direction.CW);
-        Path inner = this.innerPath;
-        inner.reset();
-        ShapeUtils.roundRectPath(rectF, this.radius, inner);
+        // A radius beyond half the shorter side would make the corner arcs overlap, and a
+        // negative one has no meaning; clamp it into 0..min(width, height) / 2.
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+        float cornerRadius = Math.max(0f, Math.min(this.radius, maxRadius));
+        ShapeUtils.roundRectPath(rectF, cornerRadius, inner);
         // Keep only the area outside the rounded rectangle
         outer.op(inner, Path.Op.DIFFERENCE);
     }
